The timesheet summary rows always come back ordered by user name, then payroll id, then department. Someone checking hours and pay one department at a time finds each department's rows scattered among the users and has to gather them by hand. Let the calling code ask for department to lead the ordering, followed by user name and then payroll id, and let it check which ordering is in force. Rows without a department should still come ahead of named ones. Anyone who asks for nothing must keep today's order, and the totals must not change.

The class produces one summary row per user name and department name, then sorts those rows for display. The sort is fixed. It compares user names first, and only when those are equal does it go on to later fields, with department as the last tie-breaker. The file's opening comment states the same order: user name, payroll id, department. Nothing on the class lets a caller influence it.

That suits a reader who looks up one person. It suits a reader who works through one department badly, because the department only matters between rows of the same user. If several people work for the same department and some of them also work for another, that department's rows end up separated by unrelated ones. The data needed for the other view is already in each row, so only the order is missing.

A small example shows it. Take three rows: user alpha in Bar, user alpha in Workshop, and user beta in Bar. Today the names decide between the users, so the result is alpha Bar, alpha Workshop, beta Bar, and the two Bar rows are split by a Workshop row. With department leading, I want alpha Bar, beta Bar, alpha Workshop, which keeps Bar together and still lists its people by name.

At the level of a single comparison, take alpha in Workshop against beta in Bar. The present lines evaluate "alpha".compareTo("beta"), which is -1, and the department is never consulted. With the new setting on, "Workshop".compareTo("Bar") is evaluated first and gives 21, so the Bar row goes ahead. With the setting off, the department step is skipped, the name comparison runs as before and the answer is -1 again.

I could leave the class alone and let whoever wants the other order sort the returned list again. That would mean repeating the treatment of missing departments outside this class, and the two copies could drift apart. The provider hands the result of getResults straight to a JRBeanCollectionDataSource, so there is no natural spot for a second sort there either. The ordering rule belongs where the rows are already sorted.

I also consider a second comparator for the department view. Most of it would duplicate the existing one, since both views use the same three fields and differ only in which one goes first. One comparator with an optional leading step is smaller and makes the relationship obvious: ask the department first if wanted, then continue with the usual chain. An enum of orderings would leave room for more variants, but there are only two sensible ones here, so a boolean is enough.

The comparison of departments now has to happen in two positions, so I move it out of the anonymous comparator into a private static method, compareDepartments. Its rules are the ones in place today: two missing departments are equal, a missing one goes before a named one, and two named ones compare by name. Returning directly from each case also removes the nested branches that assign to compare, including the case where the variable is silently left at zero.

In department order the last step runs the same comparison a second time. By then the leading step has already returned zero for that pair, so the repeat returns zero too and cannot alter the outcome. I could guard it with the flag, but that would add a condition to save a trivial amount of work. A short comment explaining why the repeat is harmless is clearer than another branch.

Missing departments deserve a careful look, because they become far more visible when department leads. Compare beta with no department against alpha in Bar. Today the names settle it and beta goes after alpha. In department order the missing department gives -1, so the beta row goes first, and all rows without a department form a block at the top. That extends the existing convention instead of inventing a different one, and such rows are probably the ones a reviewer wants to notice anyway.

The setting is a field, departmentFirst, which the constructor sets to false, with a setter and a matching getter. I keep the constructor's parameter list as it is. The provider creates the compiler from a searcher alone, and that call has to keep compiling and keep producing the present order. A setter also lets one compiler serve both views, since the comparator reads the field whenever getResults sorts, so a change applies from the next call onwards.

Because the field is read during the sort, flipping it from another thread while getResults is running could give the comparator inconsistent answers. I do not add protection for that. The class already keeps a shared map that is cleared on every call, so a single instance is not fit for concurrent use today, and the new field does not make that any worse. The setter's comment says when the choice takes effect, which is the part a caller needs to know.

Some wording has to move along with the behaviour. The opening comment describes a single fixed order, which becomes only the default, so it should describe both orders and the placement of rows without a department in each. The note about missing departments inside the comparator belongs with the extracted method now. Grouping and summing are not part of this at all, so both orders return the same rows with the same totals.

A test should pin down the default first: with nothing set, the three example rows come back as alpha Bar, alpha Workshop, beta Bar. With the setting on, the same data should give alpha Bar, beta Bar, alpha Workshop. Adding a row without a department should put it at the very top in department order, and ahead of the same user's named departments in the default order, provided the payroll ids are equal. Switching the setting back off on the same instance should restore the first result.

@@ -2,8 +2,9 @@
  * Groups the timesheets found by the searcher into one summary row per user name and department
  * name, summing seconds and pay for each row, then sorts the rows for display. Each getResults
  * call runs the search again. The shared MultiKeyMap is cleared first, so no totals carry over
- * from an earlier run. Rows come back ordered by user name, then payroll id, then department, with
- * rows that have no department placed first.
+ * from an earlier run. By default rows come back ordered by user name, then payroll id, then
+ * department. A caller can ask for department to lead instead, followed by user name and then
+ * payroll id. In both orders a missing department sorts ahead of any named one.
  */
 package melvefen.database.reports.timesheet;
 
@@ -31,11 +32,17 @@
      * on every getResults call.
      */
     private MultiKeyMap cachedResults;
+    /**
+     * Whether rows are ordered by department before user name. When false, department only
+     * separates rows that have the same user name and payroll id.
+     */
+    private boolean departmentFirst;
 
     public TimesheetSummaryReportByUserCompiler(
 	    FinanceTimesheetSearcher timesheetSearchState) {
 	this.timesheetSearcher = timesheetSearchState;
 	this.cachedResults = new MultiKeyMap();
+	this.departmentFirst = false;
     }
 
     public List<TimesheetSummaryReport> getResults() {
@@ -83,8 +90,23 @@
 	    public int compare(TimesheetSummaryReport o1,
 		    TimesheetSummaryReport o2) {
 
-		int compare = o1.getUser().getName()
-			.compareTo(o2.getUser().getName());
+		int compare = 0;
+
+		// With departments leading, the user name and payroll id only order the rows within
+		// one department.
+		if (departmentFirst) {
+
+		    compare = compareDepartments(o1.getDepartment(),
+			    o2.getDepartment());
+
+		}
+
+		if (compare == 0) {
+
+		    compare = o1.getUser().getName()
+			    .compareTo(o2.getUser().getName());
+
+		}
 
 		if (compare == 0) {
 
@@ -101,27 +123,10 @@
 
 		if (compare == 0) {
 
-		    Department dep1 = o1.getDepartment();
-		    Department dep2 = o2.getDepartment();
-
-		    // A null department sorts before any named one. When both are null, compare stays 0
-		    // and the rows count as equal.
-		    if (dep1 == null) {
-
-			if (dep2 != null) {
-
-			    compare = -1;
-			}
-
-		    } else if (dep2 == null) {
-
-			compare = 1;
-
-		    } else {
-
-			compare = dep1.getName().compareTo(dep2.getName());
-
-		    }
+		    // When departments lead, they are already known to be equal here, so this step
+		    // only matters for the default order.
+		    compare = compareDepartments(o1.getDepartment(),
+			    o2.getDepartment());
 
 		}
 
@@ -133,6 +138,43 @@
 
     }
 
+    /**
+     * Compares two departments by name. A null department sorts before any named one, and two null
+     * departments count as equal.
+     */
+    private static int compareDepartments(Department dep1, Department dep2) {
+
+	if (dep1 == null) {
+	    return dep2 == null ? 0 : -1;
+	}
+
+	if (dep2 == null) {
+	    return 1;
+	}
+
+	return dep1.getName().compareTo(dep2.getName());
+
+    }
+
+    /**
+     * @return true if rows are ordered by department before user name
+     */
+    public boolean isDepartmentFirst() {
+	return this.departmentFirst;
+    }
+
+    /**
+     * Chooses the order of the rows. The choice applies from the next getResults call and does not
+     * affect which rows are returned or their totals.
+     * 
+     * @param departmentFirst
+     *            true to order by department, then user name, then payroll id;
+     *            false to order by user name, then payroll id, then department
+     */
+    public void setDepartmentFirst(boolean departmentFirst) {
+	this.departmentFirst = departmentFirst;
+    }
+
     public FinanceTimesheetSearcher getSearcher() {
 	return this.timesheetSearcher;
     }
